The completion-rate screen forgets the chosen month whenever the activity is recreated, for example after a rotation or when the system restores it. The header jumps back to the previous calendar month and the data is reloaded for the default date. The footprint list then opens for that date too, not for the one the user picked. The screen should come back showing and loading the month that was selected before. A stored value that cannot be read as a year and month should still give today's default.

Right now the reporting month lives only in the ReportDate field. Each new instance starts from scratch. onCreate calls initView, which overwrites ReportDate with DataUtils.getMonthAgo(new Date(), "yyyy-MM-dd"). initListener then sets the month header's default through DataUtils.getMonth() and getYear(): the previous month, or December of last year in January. It finishes with mPresenter.loadData(ReportDate, deptCode). Nothing looks at the Bundle passed to onCreate, and the activity never overrides onSaveInstanceState.

When the user picks a month, onMonthChoiced builds ReportDate as parentId-text-01 and reloads. That choice is held only in a field. Any recreation, such as a configuration change or process restore, builds a fresh activity that shows and loads the default month, while the user expects the month they were looking at. ReportDate is also what onTitleFootPrintListClick hands to the footprint list, so after a rotation that screen silently opens for a different month as well.

The fix is to keep the chosen month in the instance state and prefer it over the derived date when the activity is rebuilt. I will save ReportDate under a private key in onSaveInstanceState. onCreate will pass savedInstanceState into initView, which reads it back. Only a fresh start, or a saved value that cannot be read, falls back to getMonthAgo. The fallback keeps the existing line and its comment, so a first launch behaves exactly as today.

Restoring the field alone is not enough, because the month header would still show the default month. initListener will therefore read the year and month out of the restored ReportDate and pass them to rankingView.setDefaultDate before initViewByType runs. The existing code already passes a 1-based month there: it uses 12 for December and getMonth() - 1 otherwise. The parsed month from a string like "2019-07-01" is also 1-based, so no offset is needed. When nothing was restored, the current if/else on DataUtils.getMonth() runs unchanged as the else branch.

For the parsing I will write a small private helper that takes a date string and returns the year and month as an int pair, or null. It splits on "-", parses the first two parts with Integer.parseInt after trimming, and rejects a non-positive year or a month outside 1 to 12. It returns null on NumberFormatException or when there are fewer than two parts. Integer.parseInt copes with both "07" and "7". That matters because onMonthChoiced concatenates bean.getText() as it comes, so the month part may or may not be zero-padded.

initView uses the same helper as a gate. A saved string is adopted only if it is non-empty and parses. Anything else leaves ReportDate to getMonthAgo, so the field never holds a value the header cannot show. A boolean field records whether the date came from saved state. initListener needs it because on a fresh start ReportDate is also filled by then, and without the flag it would take the restored-month branch every time. Using the flag keeps the fresh-start header logic identical to today's, even where getMonthAgo and the getMonth()/getYear() branch might differ at month edges.

I considered always deriving the header default from ReportDate and dropping the DataUtils.getMonth() branch. That would be tidier, but it would tie the first-launch header to whatever getMonthAgo returns instead of the existing previous-month rule, which changes behaviour nobody asked to change. Another option was to also persist the header's own selection inside HeadScreenRankingView. That class belongs elsewhere and its state API is unknown here, so I keep the change to this activity and drive the header only through setDefaultDate, which this file already calls.

The department filter is deliberately not restored. deptCode starts null on a new instance, and the only way this activity can reflect a department in the header is through a user pick, which arrives via onDeptChoiced. If I restored deptCode without being able to restore the header's department label, the screen would filter by a department while probably showing the unfiltered header. That mismatch is worse than starting the department over. The first load after recreation is therefore the restored month with a null deptCode, the same shape as the current first load but with the kept month. The comment above that loadData call will say so.

updateChoiceDate also writes ReportDate without reloading. Whatever it last set is what onSaveInstanceState stores. If that value is in a form the helper cannot parse, the restore gate rejects it and the screen falls back to the default month, exactly as today. No unreadable date reaches setDefaultDate or the first load.

For a concrete case, suppose the user picks a bean with parentId "2019" and text "7". ReportDate becomes "2019-7-01" and data reloads for it. After a rotation today, the new instance computes getMonthAgo for the current date, sets the header to the previous calendar month, and loads that date with deptCode null. The user's July selection is gone. With the change, the bundle holds "2019-7-01". The helper yields 2019 and 7, the header is set with setDefaultDate(2019, 7), and the first request is loadData("2019-7-01", null). A footprint tap then also passes "2019-7-01".

A second case: the bundle holds "abc" because updateChoiceDate received something odd. The helper finds fewer than two parts and returns null, so the restore flag stays false. ReportDate is derived from getMonthAgo, and the header uses the existing previous-month rule. The outcome is identical to the current behaviour.

The userId needs no saving. initView reads it from the intent every time, and the intent survives recreation. The launch path through toStartActivity(context, "") used by the achievements screen is untouched. No public name or signature changes, and initView is private, so widening it to take the Bundle affects no caller. onSaveInstanceState is overridden as protected with a plain Bundle parameter, matching the framework method, and calls super first so the base activity keeps saving its own state.

Callbacks the header raises with isFirst stay ignored in onMonthChoiced and onDeptChoiced. The restored default therefore does not trigger a second load on top of the one at the end of initListener; there is still exactly one initial request. The existing comment about listeners being registered before the default date still holds, because the setDefaultDate call stays in the same spot.

A test should recreate the activity with a bundle holding a valid date such as "2019-07-01" and check that the first presenter request uses that date with a null department, and that the footprint launch receives it. A second test should pass a bundle with an unreadable string and check that the first load falls back to the getMonthAgo date. A plain launch without saved state must still load the derived date as before. Unit checks of the helper for "2019-7-01", "2019-13-01", "2019" and null would pin the parsing bounds.

@@ -50,10 +50,22 @@
         ScreenRankingContract.OnDeptClickBackListener<ScreenRankingBean> {
 
     /**
-     * Replaced in initView before the first load, then by month picks and by updateChoiceDate;
-     * every loadData call and the footprint screen read it.
+     * Replaced in initView before the first load, either restored from saved state or derived
+     * from the current date, then by month picks and by updateChoiceDate; every loadData call and
+     * the footprint screen read it. Its value is kept across activity recreation.
      */
     String ReportDate = "2019-10-22";
+
+    /**
+     * Bundle key under which ReportDate is kept when the activity is recreated.
+     */
+    private static final String KEY_REPORT_DATE = "patrol_completion_report_date";
+
+    /**
+     * True when ReportDate came from saved state, so initListener shows that month in the header
+     * instead of the default previous month.
+     */
+    private boolean isDateRestored = false;
     private JHTitleBar opinion_title_bar;
     private PatrolPieView pieView;
     private LinearLayout com_content;
@@ -88,15 +100,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_task_completion_rate);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         getSysNum(this);
         userId = getIntent().getStringExtra("userId");
-        // Recomputed from the current date in yyyy-MM-dd form, overriding the field's initial
-        // value before any request is made.
-        ReportDate = DataUtils.getMonthAgo(new Date(),"yyyy-MM-dd");
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REPORT_DATE);
+        // A month kept from before recreation wins, but only if its year and month can be read;
+        // otherwise the default date is derived as on a fresh start.
+        if (!TextUtils.isEmpty(savedDate) && parseYearMonth(savedDate) != null) {
+            ReportDate = savedDate;
+            isDateRestored = true;
+        } else {
+            // Recomputed from the current date in yyyy-MM-dd form, overriding the field's initial
+            // value before any request is made.
+            ReportDate = DataUtils.getMonthAgo(new Date(),"yyyy-MM-dd");
+        }
         this.opinion_title_bar = (JHTitleBar) findViewById(R.id.opinion_title_bar);
         opinion_title_bar.setTitleText("人员达标率");
         opinion_title_bar.setOnViewClick(this);
@@ -129,7 +149,11 @@
         rankingView.setMonthChoiceListener(this);
         rankingView.setDeptChoiceListener(this);
         //设置默认月
-        if (DataUtils.getMonth() == 1) {
+        int[] restoredMonth = isDateRestored ? parseYearMonth(ReportDate) : null;
+        if (restoredMonth != null) {
+            // Show the month kept from before recreation so the header matches ReportDate.
+            rankingView.setDefaultDate(restoredMonth[0], restoredMonth[1]);
+        } else if (DataUtils.getMonth() == 1) {
             rankingView.setDefaultDate(DataUtils.getYear() - 1, 12);
         } else {
             rankingView.setDefaultDate(DataUtils.getYear(), DataUtils.getMonth() - 1);
@@ -157,9 +181,35 @@
         }
 
 
-        // First load: the derived ReportDate with a null deptCode.
+        // First load: the derived or restored ReportDate with a null deptCode; the department
+        // filter is not kept across recreation because the header starts without one.
         if (mPresenter != null) {
             mPresenter.loadData(ReportDate,deptCode);
+        }
+    }
+
+    /**
+     * Reads the year and the 1-based month from a date such as ReportDate ("2019-07-01" or
+     * "2019-7-01"). Returns null when the text has no numeric year and a month from 1 to 12, so
+     * callers can fall back to the default month.
+     */
+    private int[] parseYearMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -297,6 +347,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected month so a recreated screen shows and loads the same period.
+        outState.putString(KEY_REPORT_DATE, ReportDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (rankingView != null){
